AdsScreen spells out the same things again and again. Nearly every method makes its own trip through Game.context to reach a text or another screen, three of the four widgets are declared in one place and built in another, and the title's visibility is switched in two unrelated methods. That makes it easy to add a display state that forgets to show or hide the title. Please simplify the class so each of these is expressed once. What the player sees, the public methods and the order in which widgets are built must stay as they are.

The screen does very little, yet its code takes some effort to read because the same access path is written in two styles. Some methods open with a local `val game = Game.context` and then go through `game.host()`, while others write `Game.context.host()` or `Game.context.screens()` in full. Both mean the same thing, and the mixture makes a reader stop to check whether there is a difference. There is none: each place wants the current context and, most of the time, a text from its host.

The second awkward spot is construction. `title` is created in its field initializer, but `shopButton`, `backButton` and `statusLabel` are only declared with a type there and receive their values in `init`. That split buys nothing, since `title` already needs `Game.context` through `receiveText()` before `init` runs. The existing comment says so itself: the context must be set when the screen is constructed. Building the other three in initializers therefore adds no new precondition.

The third spot matters most for later work. `setStatus` makes the title visible and sets both texts, while `showLoading` hides the title and sets the status label by itself. The comment on `setStatus` has to explain that it undoes `showLoading`, which is a sign that one decision lives in two methods. Anyone who adds another display state has to know about both and choose the right half to copy.

For the access path I want two private properties with getters, `game` and `host`. They have no backing field, so every use still asks `Game.context` afresh, just as the methods do now. Storing the context or the host in a field would be shorter to explain, but it would tie the screen to whatever was current at construction time. I have no reason to introduce that dependency in a tidy-up. The getters are also safe during initialization, because there is nothing in them that has to be assigned first.

I considered a helper that takes a text key and returns the text. It would shorten the calls a little further, but `host` also serves `showSecondRewarded()`, so a text-only helper would leave that call with its own path. With `host.text(TextKey.SHOP)` the call reads almost as short, and the key stays next to the method that uses it. One accessor covers both needs, and `game` covers the price, the coins, the status parameters and the screens.

For the widgets, the order needs care. Today the title is built first, then the shop button, the back button and the status label, and only after that are the icon and the click handlers attached. Kotlin runs property initializers and `init` blocks from top to bottom, so keeping the declarations in that same order, with `init` below them, preserves the sequence. The handlers stay in `init` and do not move into the declarations, because that keeps construction and wiring apart and lets me leave those lines alone. The note about `ScaledLabel` multiplying its bounds by four moves along with the label it describes.

For the display states I let `setStatus` accept a nullable title text. Null means that the title is hidden; any other value shows the title and replaces its text. `showLoading` then becomes a call with null and the loading text. A separate boolean for visibility would be the obvious alternative, but it would allow a hidden title to arrive with a text that nobody sees, and `showLoading` would have to invent one. With null, the two facts cannot disagree.

Take `showLoading` as a first example. At present it calls `title.setVisible(false)` and gives the label the `ADS_LOADING` text, leaving the title's own text untouched. Under the new form `titleText` is null, so `setVisible` receives false, `setText` on the title is skipped, and the label gets the same text. If `updateStatus` follows, `titleText` is the `RECEIVE` text with 10 filled in, `setVisible` receives true and the title text is set, exactly as it is now.

The shortfall is the second example. With a price of 50 and 30 coins, `notEnoughText` formats 20 into the `NOT_ENOUGH` text, and it still does afterwards, because the subtraction is the same expression. With 70 coins it formats -20 both before and after. The negative number looks odd to me too, but changing it would alter what the player reads, and that does not belong in this work. I keep the remark about the missing clamp and place it above the function, since the body becomes a single expression.

There is one small shift in sequence. `showLoading` currently hides the title before it fetches the loading text, and afterwards the text is fetched first, as an argument. On a normal call nobody can tell, because both happen within the same method. It would matter only if the host failed to deliver the text, in which case the title would stay visible and not vanish with no explanation. Likewise `notEnoughText` now reads `Game.context` more than once per call, which is harmless as long as the context is not swapped in the middle of a call; I infer that from this being screen code, which probably runs on one thread.

The public surface does not move. `Screens` creates the screen with `AdsScreen()` and no arguments, and `Game` hands it out through `ads()`, so the constructor has to stay parameterless, and it does. `refreshStatus`, `updateStatus` and `showLoading` keep their names and signatures. `refreshStatus` also remains the only one of them that calls `title.setAnimated(false)`. That it is not reversed elsewhere is already recorded in its comment, and I leave that behaviour as it is.

A test, if the widgets can be built without a graphics context, should pin the transitions and not the helpers. After `showLoading` the title is hidden and keeps its previous text; after `updateStatus` or `refreshStatus` it is visible with the expected text; and calling `showLoading` twice before `updateStatus` ends in the same place. A check that coins changed between two `updateStatus` calls show up in the status text would also guard the choice not to store anything. Whether such a test is practical here still has to be checked.

@@ -18,22 +18,25 @@
 
 class AdsScreen : BaseScreen() {
     /**
-     * Built from a field initializer, so Game.context must already be set when the screen is
-     * constructed.
+     * Looked up on every use and never stored, so the screen always works with the current context.
+     */
+    private val game get() = Game.context
+
+    private val host get() = game.host()
+
+    /**
+     * All widgets are built from field initializers, so Game.context must already be set when the
+     * screen is constructed.
      */
     private val title = TextLabel(18f, 60f, receiveText())
-    private val shopButton: TextButton
-    private val backButton: TextButton
-    private val statusLabel: ScaledLabel
+    private val shopButton = TextButton(18f, 32f, host.text(TextKey.SHOP))
+    private val backButton = TextButton(18f, 4f, host.text(TextKey.BACK))
+
+    // ScaledLabel multiplies its bounds by four, so (4, 82, 100, 64) becomes 16, 328, 400, 256
+    // on the stage.
+    private val statusLabel = ScaledLabel(4f, 82f, 100f, 64f, notEnoughText(), game.statusParams())
 
     init {
-        val game = Game.context
-        shopButton = TextButton(18f, 32f, game.host().text(TextKey.SHOP))
-        backButton = TextButton(18f, 4f, game.host().text(TextKey.BACK))
-        // ScaledLabel multiplies its bounds by four, so (4, 82, 100, 64) becomes 16, 328, 400, 256
-        // on the stage.
-        statusLabel = ScaledLabel(4f, 82f, 100f, 64f, notEnoughText(), game.statusParams())
-
         title.setIcon(IconImage(24f, 4.5f, "icon_ingot"))
         title.setOnClick { showRewardedAd() }
         shopButton.setOnTap { openAdsIfReady() }
@@ -41,7 +44,6 @@
     }
 
     private fun openAdsIfReady() {
-        val game = Game.context
         // The tap does nothing until the host reports ads as ready.
         if (game.adsReady()) {
             scheduleSwitch(game.screens().adsScreen())
@@ -49,12 +51,11 @@
     }
 
     private fun goBackToMenu() {
-        scheduleSwitch(Game.context.screens().menuScreen())
+        scheduleSwitch(game.screens().menuScreen())
     }
 
     fun refreshStatus() {
-        val game = Game.context
-        setStatus(game.host().text(TextKey.REFRESH), game.host().text(TextKey.ADS_FAILED))
+        setStatus(host.text(TextKey.REFRESH), host.text(TextKey.ADS_FAILED))
         // Only this path stops the title animation, and updateStatus does not turn it back on.
         title.setAnimated(false)
     }
@@ -64,32 +65,32 @@
     }
 
     /**
-     * Makes the title visible again, which undoes showLoading.
+     * Shows both texts. A null title text hides the title and leaves its old text in place. Any
+     * other title text makes the title visible again, which undoes showLoading.
      */
-    private fun setStatus(titleText: String, statusText: String) {
-        title.setVisible(true)
-        title.setText(titleText)
+    private fun setStatus(titleText: String?, statusText: String) {
+        title.setVisible(titleText != null)
+        if (titleText != null) {
+            title.setText(titleText)
+        }
         statusLabel.setText(statusText)
     }
 
-    private fun receiveText(): String {
-        return String.format(Game.context.host().text(TextKey.RECEIVE), 10)
-    }
+    private fun receiveText(): String = String.format(host.text(TextKey.RECEIVE), 10)
 
-    private fun notEnoughText(): String {
-        val game = Game.context
-        // The shortfall is price minus coins, for example price 50 and coins 30 give 20. There is
-        // no clamping, so having more coins than the price gives a negative number.
-        return String.format(game.host().text(TextKey.NOT_ENOUGH), game.price() - game.coins())
-    }
+    /**
+     * The shortfall is price minus coins, for example price 50 and coins 30 give 20. There is no
+     * clamping, so having more coins than the price gives a negative number.
+     */
+    private fun notEnoughText(): String =
+        String.format(host.text(TextKey.NOT_ENOUGH), game.price() - game.coins())
 
     private fun showRewardedAd() {
-        Game.context.host().showSecondRewarded()
+        host.showSecondRewarded()
     }
 
     fun showLoading() {
-        title.setVisible(false)
-        statusLabel.setText(Game.context.host().text(TextKey.ADS_LOADING))
+        setStatus(null, host.text(TextKey.ADS_LOADING))
     }
 
     override fun remove(): Boolean {
